Only the constructor that takes an explicit player config lets the caller hand over a shelf SectionPresenter. Factories built from a page config source and page state, or from a layout presenter callback, always give their ComponentCache presenters a null shelf presenter, and there is no way to supply one. Those two paths should accept an optional shelf presenter as well. Existing calls must keep compiling and keep getting null. The field setup, now copied across all three constructors, should live in one place so the paths cannot drift apart again.

Each of the three constructors assigns the same eight collaborator fields one by one. Only the first also assigns `shelfPresenter`. That field is not final, and the comment above it already says the other two constructors leave it null. `createPresenter` passes `shelfPresenter` straight into the `ComponentCache` constructor. So every cache built from the page-config-source path or the layout-callback path gets a null shelf presenter, and those callers have no way to change that. The gap comes from how the constructors were written, not from any limit in `ComponentCache`. It already takes the argument and gets a real value from the first path.

Two things need to change. The page-config-source path and the layout-callback path each need a form that takes a `SectionPresenter`. The field assignments also need to collapse into one place. Otherwise a fourth and fifth copy of the same eight assignments would appear, and those copies are exactly how the shelf presenter got missed in the first place.

I am adding overloads rather than changing the existing signatures. One caller builds the factory with the player-config form, and another builds it and then sets the public `experiments` field. Both have to keep compiling with the arguments they pass today. So each existing constructor stays as it is and forwards to a new overload that has a trailing `SectionPresenter`. The old forms pass null, which is what those paths produce today.

A setter for the shelf presenter would be smaller, but it would keep the field mutable. It would also copy the pattern of the public `experiments` field, which a caller has to remember to assign after construction. A constructor argument keeps the shelf presenter fixed for the life of the factory. That lets the field become final, because the compiler then checks that every path assigns it.

To merge the assignments, I am adding a private canonical constructor that takes the finished values: the renderer factory, the interaction logger, the nullable `PlayerConfig3`, the built `PageConfig`, the descriptor, the logger factory, both providers and the shelf presenter. Every public constructor ends in a `this(...)` call to it. The first constructor builds `new PageConfig(adInfo, adEventCallbacks)` in its argument list. The page-config-source overload builds `new PageConfig(experiments, owner, adEventCallbacks)` and passes a null player config, cast to `PlayerConfig3` for clarity. I am keeping the comments about the `ExperimentFlags` argument and the null `adInfo` next to those calls, because both still hold.

The layout-callback path is the awkward one. In Java, `this(...)` must be the first statement, but today that constructor builds a disabled `PlayerConfig3` in local statements first. It then uses that same instance twice: once as `adInfo` and once inside `new PageConfig(instance, config)`. Calling a builder helper twice in the argument list would create two separate config objects where there is one today. So the builder steps move into a private static `disabledPlayerConfig(factory)` that runs `builder`, `setEnabled(false)` and `build` as before. A private intermediate constructor takes the built instance as its first parameter and forwards it to both places. That constructor is also where `owner.getLayersInteractionLogger()` is called. The order of side effects stays the same: build the player config, then fetch the logger, then construct the `PageConfig`.

Overload resolution needs care, because several constructors now take nine arguments. The private constructors are not accessible to other classes, so outside callers choose among the same public nine-argument and seven-argument forms as today. The new public overloads have ten and eight parameters, and no constructor had those lengths before, so no existing call can become ambiguous. Inside the class, each `this(...)` call can match only one target. The canonical constructor is the only nine-parameter one whose second parameter is a `LayersInteractionLogger` and whose third is a `PlayerConfig3`. The intermediate constructor is the only one that starts with a `PlayerConfig3`. The delegations that pass a literal null shelf presenter are the only calls of their length.

Here is an example. Suppose a caller uses the layout-callback path with flags F, callback C and shelf presenter S. Today it cannot pass S at all, and `createPresenter` hands `ComponentCache` a `shelfPresenter` of null. With the new eight-argument form, the factory keeps S and every cache it creates receives S. The disabled player config still goes to both `adInfo` and the `PageConfig`. A caller that keeps using the seven-argument form gets null, just as before.

Now take the page-config-source path with a null `experiments` field. `useDictionary` still depends only on `config.experiment45852364`. So a config whose flag is false still gives false, because `createPresenter` does not change. The only difference a caller can notice is the new overloads. Every existing call produces a `ComponentCache` with the same arguments it gets today.

I also need to fix two comments. The field comment says only the first constructor assigns `shelfPresenter`, which will no longer be true. The file header describes three constructors, and it should now describe three constructor families that each take an optional shelf presenter and all end in one private constructor. The remaining comments stay accurate next to the calls they describe.

Tests should build a factory through each of the five public constructors and check what `createPresenter` passes to `ComponentCache`. The shelf presenter should be the supplied one for the overloads that take it, and null for the original page-config-source and layout-callback forms. The layout-callback path should produce a `PlayerConfig3` with enabled false, and the same instance should be given as `adInfo` and used by the `PageConfig`. Its interaction logger should be the one the callback returns. One more test should check that setting `experiments` after construction still switches on `useDictionary` when its flag reads true, for a factory built with a shelf presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds ComponentCache presenters for a RecyclerView-backed list and hands each one the
- * collaborators captured at construction. The three constructors differ in where the PageConfig
- * and the PlayerConfig3 come from. The first takes a supplied player config. The second builds the
- * PageConfig from a page config source and page state and has no player config. The third builds a
- * disabled player config from the renderer factory's delegate. createPresenter works out a
+ * collaborators captured at construction. The three constructor families differ in where the
+ * PageConfig and the PlayerConfig3 come from. The first takes a supplied player config. The second
+ * builds the PageConfig from a page config source and page state and has no player config. The
+ * third builds a disabled player config from the renderer factory's delegate. Every family accepts
+ * a shelf SectionPresenter; the forms without one pass null. All of them end in a single private
+ * constructor that assigns the fields. createPresenter works out a
  * dictionary flag from the stored PageConfig and the public experiments field, then passes the
  * stored collaborators to a new ComponentCache.
  */
@@ -22,23 +24,21 @@
   private final Provider executor;
   private final Provider uiExecutor;
   /**
-   * Only the first constructor assigns this, so presenters from the other two constructors receive
-   * null here.
+   * The shelf presenter handed to every ComponentCache. It is null when the constructor used takes
+   * no shelf presenter.
    */
-  private SectionPresenter shelfPresenter;
+  private final SectionPresenter shelfPresenter;
   /**
    * No constructor assigns this public field, so it stays null unless set from outside;
    * createPresenter checks for null before reading it.
    */
   public ExperimentFlags experiments;
 
-  public ComponentPresenterFactory(ComponentRendererFactory factory, PlayerConfig3 adInfo, ExperimentFlags adEventCallbacks, LayersInteractionLogger pool, ElementsDescriptor engine, ElementsInteractionLoggerFactory resolver, Provider executor, Provider uiExecutor, SectionPresenter shelfPresenter) {
+  private ComponentPresenterFactory(ComponentRendererFactory factory, LayersInteractionLogger pool, PlayerConfig3 adInfo, PageConfig config, ElementsDescriptor engine, ElementsInteractionLoggerFactory resolver, Provider executor, Provider uiExecutor, SectionPresenter shelfPresenter) {
     this.factory = factory;
     this.pool = pool;
     this.adInfo = adInfo;
-    // The ExperimentFlags argument only feeds PageConfig's flag reads; it is not stored in the
-    // experiments field.
-    this.config = new PageConfig(adInfo, adEventCallbacks);
+    this.config = config;
     this.engine = engine;
     this.resolver = resolver;
     this.executor = executor;
@@ -46,36 +46,43 @@
     this.shelfPresenter = shelfPresenter;
   }
 
+  public ComponentPresenterFactory(ComponentRendererFactory factory, PlayerConfig3 adInfo, ExperimentFlags adEventCallbacks, LayersInteractionLogger pool, ElementsDescriptor engine, ElementsInteractionLoggerFactory resolver, Provider executor, Provider uiExecutor, SectionPresenter shelfPresenter) {
+    // The ExperimentFlags argument only feeds PageConfig's flag reads; it is not stored in the
+    // experiments field.
+    this(factory, pool, adInfo, new PageConfig(adInfo, adEventCallbacks), engine, resolver, executor, uiExecutor, shelfPresenter);
+  }
+
   public ComponentPresenterFactory(ComponentRendererFactory factory, LayersInteractionLogger pool, PageConfigSource owner, ExperimentFlags experiments, PageState adEventCallbacks, ElementsDescriptor engine, ElementsInteractionLoggerFactory resolver, Provider executor, Provider uiExecutor) {
-    this.factory = factory;
-    this.pool = pool;
+    this(factory, pool, owner, experiments, adEventCallbacks, engine, resolver, executor, uiExecutor, null);
+  }
+
+  public ComponentPresenterFactory(ComponentRendererFactory factory, LayersInteractionLogger pool, PageConfigSource owner, ExperimentFlags experiments, PageState adEventCallbacks, ElementsDescriptor engine, ElementsInteractionLoggerFactory resolver, Provider executor, Provider uiExecutor, SectionPresenter shelfPresenter) {
     // This path has no player config, so createPresenter passes a null adInfo to ComponentCache.
-    this.adInfo = null;
-    this.config = new PageConfig(experiments, owner, adEventCallbacks);
-    this.engine = engine;
-    this.resolver = resolver;
-    this.executor = executor;
-    this.uiExecutor = uiExecutor;
+    this(factory, pool, (PlayerConfig3) null, new PageConfig(experiments, owner, adEventCallbacks), engine, resolver, executor, uiExecutor, shelfPresenter);
   }
 
   public ComponentPresenterFactory(ComponentRendererFactory factory, ExperimentFlags config, LayoutPresenterCallback owner, ElementsDescriptor engine, ElementsInteractionLoggerFactory resolver, Provider executor, Provider uiExecutor) {
+    this(factory, config, owner, engine, resolver, executor, uiExecutor, null);
+  }
+
+  public ComponentPresenterFactory(ComponentRendererFactory factory, ExperimentFlags config, LayoutPresenterCallback owner, ElementsDescriptor engine, ElementsInteractionLoggerFactory resolver, Provider executor, Provider uiExecutor, SectionPresenter shelfPresenter) {
+    this(disabledPlayerConfig(factory), factory, config, owner, engine, resolver, executor, uiExecutor, shelfPresenter);
+  }
+
+  private ComponentPresenterFactory(PlayerConfig3 instance, ComponentRendererFactory factory, ExperimentFlags config, LayoutPresenterCallback owner, ElementsDescriptor engine, ElementsInteractionLoggerFactory resolver, Provider executor, Provider uiExecutor, SectionPresenter shelfPresenter) {
+    // The interaction logger comes from the layout callback rather than being passed in directly.
+    // The same player config instance serves as adInfo and feeds the PageConfig.
+    this(factory, owner.getLayersInteractionLogger(), instance, new PageConfig(instance, config), engine, resolver, executor, uiExecutor, shelfPresenter);
+  }
+
+  private static PlayerConfig3 disabledPlayerConfig(ComponentRendererFactory factory) {
     PlayerConfigBuilder2 batch;
-    PlayerConfig3 instance;
 
     // The player config is built from the renderer factory's delegate with setEnabled(false), and
     // PageConfig takes its enabled value from that config.
     batch = PlayerConfig3.builder(factory.delegate);
     batch.setEnabled(false);
-    instance = batch.build();
-    this.factory = factory;
-    // The interaction logger comes from the layout callback rather than being passed in directly.
-    this.pool = owner.getLayersInteractionLogger();
-    this.adInfo = instance;
-    this.config = new PageConfig(instance, config);
-    this.engine = engine;
-    this.resolver = resolver;
-    this.executor = executor;
-    this.uiExecutor = uiExecutor;
+    return batch.build();
   }
 
   @Override
